copyFile in the file utilities has stream cleanup that is far more complicated than it needs to be. Streams opened by try-with-resources are also flushed and closed by hand in nested try/finally blocks, and a flag is carried through three layers of catch. The copy should read plainly, with one place where failure is decided. Callers such as the database copy must still get true or false in exactly the same cases as now.

Today copyFile opens the source in its own try block and returns false if that fails. It then hands the stream to a try-with-resources that also opens the destination. Inside that, the copy loop sits in a try/catch/finally, which sits inside another try/finally. The inner catch turns a read or write error into ret = false. The first finally flushes and closes os. The second closes input. The outer catch sets ret = false again for anything thrown while opening dest, flushing or closing. The resource statement then closes both streams a second time. The result is correct, but it is spread across three nested blocks and a mutable flag that "starts true". Someone reading it has to trace every path to convince themselves that each failure ends in false.

I want to put both streams in the resource header, source first. Resources are initialised in order, so when new FileInputStream(source) throws, the FileOutputStream for dest is never constructed. That matches the current early return, which also leaves dest untouched. If dest fails to open, the already opened input is closed automatically, which is also what happens now. The loop stays as it is. After it comes an explicit os.flush() and return true. A single catch of IOException returns false. It also covers errors thrown by the automatic closes, because those surface before the method actually returns and replace the pending true. The separate early-return block, the ret flag and both inner finally blocks all go away. I considered keeping the separate source open and only removing the inner try/finally pair. That would leave two different failure paths side by side, though, and folding the open into the header is the simpler shape.

Now some edge cases, with values. A missing source file throws FileNotFoundException, an IOException, so the result is false and no dest is created, both before and after. A 2500-byte source is read in chunks of 1024, 1024 and 452 bytes until read returns -1, and the result is true in both versions. If a read fails midway, the current code records false, flushes, closes and returns false. The new code lets the exception leave the body, closes both streams and returns false, leaving the same partially written dest behind. If closing the input throws after a clean copy, the current outer catch yields false, and the automatic close now yields false too. The one small difference is that os is no longer flushed after a failed read. For a FileOutputStream flush does nothing, so the bytes on disk are the same.

Nothing outside the method has to change. The signature and the meaning of its boolean stay as they are. DbUtils branches on the result, and it gets the same answer in every case listed above. FileNotFoundException is still imported because saveBitmapToFile catches it. The Javadoc's list of failure cases stays accurate. I will update the comment on the catch so that it names every failure it now covers.

A test should pin down three cases. A successful copy returns true with byte-identical content, across a size that is not a multiple of 1024. A missing source returns false and creates no destination. A destination in a nonexistent folder returns false.

@@ -199,37 +199,20 @@
      * write error occurs during the copy.
      */
     public static boolean copyFile(File source, File dest) {
-        InputStream is = null;
-        // Starts true and becomes false only when an IOException is caught.
-        boolean ret = true;
-        try {
-            is = new FileInputStream(source);
-        } catch (IOException e) {
-            return false;
-        }
-        try (InputStream input = is; OutputStream os = new FileOutputStream(dest)) {
+        // Resources open in order, so dest is never created when the source cannot be opened.
+        try (InputStream input = new FileInputStream(source);
+             OutputStream os = new FileOutputStream(dest)) {
             byte[] buffer = new byte[1024];
             int length;
-            try {
-                try {
-                    // Copies in 1 KB chunks until read signals end of file.
-                    while ((length = input.read(buffer)) > 0) {
-                        os.write(buffer, 0, length);
-                    }
-                } catch (IOException e) {
-                    // 读写异常时返回失败
-                    ret = false;
-                } finally {
-                    os.flush();
-                    os.close();
-                }
-            } finally {
-                input.close();
-            }
+            // Copies in 1 KB chunks until read signals end of file.
+            while ((length = input.read(buffer)) > 0) {
+                os.write(buffer, 0, length);
+            }
+            os.flush();
+            return true;
         } catch (IOException e) {
-            // Also covers failing to open dest and errors thrown while flushing or closing.
-            ret = false;
-        }
-        return ret;
+            // Covers failing to open either file, 读写异常, and errors thrown while flushing or closing.
+            return false;
+        }
     }
 }
